Cancelling a template report task does not stop it. `cancel` republishes the current status as CANCELED, but `run` carries on. It still reads the prior task's output, expands the template and writes the report file. Then it publishes COMPLETE or FAILED, so anyone watching the task's status sees the cancellation overwritten.

A cancel that arrives while the task is running should actually stop it. The run should skip the remaining work where it can, and in particular should not write the report file. CANCELED should remain the last status published for that run. Cancelling after the run has finished should behave as it does today.

Today `run` publishes a RUNNING status and then works through three stages. First it optionally reads the prior task's output. Next it defines `priorTaskOutput` in the variable sets. Finally, if saving is on, it runs a `GuardedOperation` that expands the template and writes the file. Every exit from `run` builds a fresh `ReportTemplateTaskStatus` into the `taskStatus` field and publishes it. `cancel` does something separate: it mutates whatever `taskStatus` currently points at into CANCELED and publishes that. Nothing in `run` ever looks at whether `cancel` happened.

Take a run with saving on where `cancel` is called while the template is being expanded. Under the present lines, subscribers see RUNNING and then CANCELED. The writer then still opens the target file and writes the expanded text, and `run` builds a new COMPLETE status and publishes it. The last word is COMPLETE and the report file exists.

A second case is a cancel that lands while the prior output is being read, where the read then throws. The catch block builds a FAILED status and publishes it after CANCELED. The cancellation is lost again.

The root cause is simple: there is no shared state between the two methods except the status object itself and the publisher, and `run` replaces that object instead of consulting it.

I want a `volatile boolean cancelled` field that `cancel` sets and that `run` clears as it starts. Clearing at the start of `run` keeps an instance reusable across runs. It is the RUNNING publish that opens a new run, so that is the natural point at which an old cancellation stops applying. I do the clearing, the creation of the RUNNING status and its publish together inside `synchronized (this)`. That way a concurrent `cancel` either sees the new RUNNING object or runs entirely before it. It never sees the flag cleared while `taskStatus` still belongs to a previous run.

The final statuses are where ordering really matters. I route every FAILED and COMPLETE publish through one private synchronized method that returns without doing anything if `cancelled` is set. Otherwise it assigns `taskStatus` and publishes. `cancel` becomes synchronized on the same monitor and sets the flag before editing the status. Whichever of the two gets the lock first wins cleanly. If `cancel` wins, no FAILED or COMPLETE follows it. If the final publish wins, `cancel` finds the final status in `taskStatus` and republishes it as CANCELED, exactly as it does today after a finished run.

To make that work, the failure branches and the completion block build their status in a local variable instead of writing straight to `taskStatus`. Otherwise a cancel between the assignment and the publish would edit a FAILED object that was never published, and that object would then be skipped.

I considered simply checking the flag just before each `publisher.update` call, without a lock. That leaves a window in which `cancel` runs between the check and the publish, and COMPLETE lands after CANCELED anyway. I also considered having `cancel` interrupt the thread. But the work happens inside `GuardedOperation.execute` and `expandString`, whose handling of interrupts I would have to check, and a stray interrupt could surface as a FAILED status rather than a clean stop. Cooperative checks are enough here and stay inside this class.

Skipping the final publish alone would still leave the file written, so the stages themselves need checks. One check goes after the prior-output read, before `pushVariableSet`. A cancel during the read then neither defines `priorTaskOutput` nor reaches the save path. The other check goes inside the write operation, between the template expansion and the opening of the `SitOutputStream`. Expansion is probably the slow part, and this is the last moment before the file is touched. The operation returns the expanded text either way, and that value is discarded as before.

There are limits I accept. A cancel that arrives after the stream is opened cannot stop the write. The file is then complete on disk, but the run still ends with CANCELED as its last status, because the COMPLETE publish is suppressed. The warning log in the read failure branch still fires when a cancelled read fails; only its status is suppressed. A `cancel` before any `run` still fails on the null `taskStatus` as it does today. Its flag is then cleared by the next `run`, so it does not poison the first real run. The header comment claims each run publishes exactly one final status, and that `cancel` reuses the object `run` created most recently. Both become inaccurate, so I rewrite them to describe the cancel behaviour and the most recently published status. I also extend the Javadoc on `cancel`.

Revisiting the first example under the new code: RUNNING, then CANCELED. The write operation finishes expanding, sees the flag, and returns without opening the file. The completion publish then returns silently, so the sequence ends at CANCELED and no report exists. For the second example, the read throws and the catch builds a FAILED status. The publish method finds the flag set and drops it, so the sequence again ends at CANCELED. A run that is never cancelled publishes exactly what it publishes today, with the same descriptions, saved flag, exception and dir name.

A test should use a publisher that records every status it receives, plus an execution model whose `expandString` blocks on a latch. The test calls `cancel` from another thread while the run is blocked, then releases the latch. It should assert that the last recorded status is CANCELED, that no COMPLETE follows it, and that the target file was not created. A second case should make the input read throw after cancelling and check that no FAILED follows. A third should cancel after a normal completion and confirm the COMPLETE object is republished as CANCELED, as before.

@@ -3,7 +3,9 @@
  * when saving is configured, expands the template and writes it to a file whose path is also
  * expanded. run reads its config from taskRef, so setTaskRef must be called first. Each run
  * publishes RUNNING and then one final status, FAILED or COMPLETE, through the publisher it was
- * given. cancel edits and republishes the status object that run created most recently. The
+ * given, unless cancel is called first: run then stops at its next check, writes no report file
+ * and publishes nothing further. cancel edits and republishes the status object that run
+ * published most recently. The
  * template is expanded only on the save path; with saving off, COMPLETE is published without any
  * expansion.
  */
@@ -48,6 +50,13 @@
 
 	private ReportTemplateTaskStatus taskStatus;
 
+	/**
+	 * Set by cancel and cleared when run starts. run checks it between its stages and, under the
+	 * same lock as cancel, before it publishes a final status, so a cancelled run never replaces
+	 * the CANCELED status.
+	 */
+	private volatile boolean cancelled;
+
 	public ReportTemplateTaskImpl() {
 	}
 
@@ -68,9 +77,14 @@
 		final ReportTemplateTaskConfig taskConfig = (ReportTemplateTaskConfig) taskRef
 				.getTaskConfig();
 
-		taskStatus = new ReportTemplateTaskStatus(TaskStatus.RUNNING);
-		taskStatus.setDescription(TASK_DESC);
-		publisher.update(taskStatus);
+		// Cleared and published under the lock so a cancel cannot slip in before the RUNNING
+		// status exists.
+		synchronized (this) {
+			cancelled = false;
+			taskStatus = new ReportTemplateTaskStatus(TaskStatus.RUNNING);
+			taskStatus.setDescription(TASK_DESC);
+			publisher.update(taskStatus);
+		}
 
 		// Stays empty when the option is off or the prior task has no input file, so
 		// priorTaskOutput is then defined as "".
@@ -113,19 +127,25 @@
 				};
 				priorTaskText = (String) readPriorOp.execute();
 			} catch (Throwable ex) {
-				taskStatus = new ReportTemplateTaskStatus(TaskStatus.FAILED);
-				taskStatus.setDescription(TASK_DESC);
-				taskStatus.setSaved(taskConfig.isSaveToFile());
+				ReportTemplateTaskStatus failedStatus = new ReportTemplateTaskStatus(
+						TaskStatus.FAILED);
+				failedStatus.setDescription(TASK_DESC);
+				failedStatus.setSaved(taskConfig.isSaveToFile());
 
 				if (ex instanceof DirectoryException) {
-					taskStatus.setException((DirectoryException) ex);
+					failedStatus.setException((DirectoryException) ex);
 				}
-				taskStatus.setWarningMessage("Unable to open input");
+				failedStatus.setWarningMessage("Unable to open input");
 				ReportTemplateTaskImpl.log.warn(
 						"Unable to open input from prior task", ex);
-				this.publisher.update(taskStatus);
+				publishFinalStatus(failedStatus);
 				return;
 			}
+		}
+
+		// A cancel during the read leaves the variables undefined and nothing is written.
+		if (cancelled) {
+			return;
 		}
 
 		execModel.pushVariableSet();
@@ -182,6 +202,11 @@
 								taskRef.getName(), "templateReport",
 								templateText, false);
 
+						// A cancel during the expansion leaves the target file untouched.
+						if (ReportTemplateTaskImpl.this.cancelled) {
+							return result;
+						}
+
 						// With no charset given, OutputStreamWriter encodes with the platform
 						// default charset.
 						Writer writer = new OutputStreamWriter(
@@ -202,72 +227,91 @@
 			} catch (DirectoryException ex) {
 				// Only this branch attaches the exception. Each failure branch records the
 				// expanded path when the SitFile was built before the failure.
-				taskStatus = new ReportTemplateTaskStatus(TaskStatus.FAILED);
-				taskStatus.setDescription(TASK_DESC);
-				taskStatus.setSaved(taskConfig.isSaveToFile());
-				taskStatus.setException(ex);
+				ReportTemplateTaskStatus failedStatus = new ReportTemplateTaskStatus(
+						TaskStatus.FAILED);
+				failedStatus.setDescription(TASK_DESC);
+				failedStatus.setSaved(taskConfig.isSaveToFile());
+				failedStatus.setException(ex);
 
 				if (taskConfig != null && taskConfig.isSaveToFile()) {
 					if (expandedSitFile != null) {
-						taskStatus.setDirName(expandedSitFile.getPath());
+						failedStatus.setDirName(expandedSitFile.getPath());
 					}
 				}
 
-				this.publisher.update(taskStatus);
+				publishFinalStatus(failedStatus);
 
 				return;
 			} catch (IOException ex) {
-				taskStatus = new ReportTemplateTaskStatus(TaskStatus.FAILED);
-				taskStatus.setDescription(TASK_DESC);
-				taskStatus.setSaved(taskConfig.isSaveToFile());
+				ReportTemplateTaskStatus failedStatus = new ReportTemplateTaskStatus(
+						TaskStatus.FAILED);
+				failedStatus.setDescription(TASK_DESC);
+				failedStatus.setSaved(taskConfig.isSaveToFile());
 
 				if (taskConfig != null && taskConfig.isSaveToFile()) {
 					if (expandedSitFile != null) {
-						taskStatus.setDirName(expandedSitFile.getPath());
+						failedStatus.setDirName(expandedSitFile.getPath());
 					}
 				}
 
-				this.publisher.update(taskStatus);
+				publishFinalStatus(failedStatus);
 
 				return;
 			} catch (Throwable ex) {
-				taskStatus = new ReportTemplateTaskStatus(TaskStatus.FAILED);
-				taskStatus.setDescription(TASK_DESC);
-				taskStatus.setSaved(taskConfig.isSaveToFile());
+				ReportTemplateTaskStatus failedStatus = new ReportTemplateTaskStatus(
+						TaskStatus.FAILED);
+				failedStatus.setDescription(TASK_DESC);
+				failedStatus.setSaved(taskConfig.isSaveToFile());
 
 				if (taskConfig != null && taskConfig.isSaveToFile()) {
 					if (expandedSitFile != null) {
-						taskStatus.setDirName(expandedSitFile.getPath());
+						failedStatus.setDirName(expandedSitFile.getPath());
 					}
 				}
 
-				this.publisher.update(taskStatus);
+				publishFinalStatus(failedStatus);
 
 				return;
 			}
 		}
 
-		// Saved flag and expanded path are recorded.
-		taskStatus = new ReportTemplateTaskStatus(TaskStatus.COMPLETE);
-		taskStatus.setSaved(taskConfig.isSaveToFile());
+		// Saved flag and expanded path are recorded. Nothing is published if the run was
+		// cancelled.
+		ReportTemplateTaskStatus completeStatus = new ReportTemplateTaskStatus(
+				TaskStatus.COMPLETE);
+		completeStatus.setSaved(taskConfig.isSaveToFile());
 
 		if (taskConfig != null && taskConfig.isSaveToFile()) {
 			if (expandedSitFile != null) {
-				taskStatus.setDirName(expandedSitFile.getPath());
-			}
-
-		}
-		this.publisher.update(taskStatus);
+				completeStatus.setDirName(expandedSitFile.getPath());
+			}
+
+		}
+		publishFinalStatus(completeStatus);
 		return;
 	}
 
 	/**
-	 * Reuses the status object from run and republishes it as CANCELED.
-	 */
-	public void cancel() {
+	 * Reuses the status object from run and republishes it as CANCELED. A run still in progress
+	 * stops at its next check and publishes no final status afterwards.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
 		taskStatus.setDescription("Cancelled");
 		taskStatus.setStatus(TaskStatus.CANCELED);
 		publisher.update(this.taskStatus);
+	}
+
+	/**
+	 * Publishes a final status of run unless cancel got there first. Holding the same lock as
+	 * cancel means the CANCELED status is never followed by FAILED or COMPLETE.
+	 */
+	private synchronized void publishFinalStatus(ReportTemplateTaskStatus finalStatus) {
+		if (cancelled) {
+			return;
+		}
+		taskStatus = finalStatus;
+		this.publisher.update(taskStatus);
 	}
 
 	public void setTaskRef(Workflow.TaskRef taskRef) {
